HiddenItems can hide or unhide one item at a time and strip hidden items out of a list, but it gives no help to a screen where users review what they have hidden. Callers need to narrow a list to its hidden items, also as an Rx function, and to see how many items are hidden. They also need to hide or unhide a selection in one call and learn which items actually changed, so that an undo never touches the others. Hiding an already hidden item should no longer store its key again. Existing calls and saved data must keep working.

The class works in one direction today. removeHidden takes a list and throws away whatever isHidden reports as hidden, and hiddenFilter wraps that call in an Rx Function. This suits a normal list, where the hidden entries should simply be absent. A screen that lets the user review and restore hidden entries needs the opposite selection, and nothing in removeHidden or hiddenFilter offers it. A caller would have to loop over its own items and call isHidden on each one.

The second gap is the selection. hide accepts a single item, computes its key with itemKey and passes that key to appendKey. It returns nothing, so a caller that hides five items cannot tell which of them were already hidden. That matters for undo. If the selection is A and B, and B was hidden last week, undoing the action must bring back A only. The operation on several items therefore has to report what it changed, and not merely loop.

The third gap is in the storage. The comment above appendKey says outright that duplicates are not checked, so hiding an item twice stores its key twice. For isHidden this is harmless, because one match is enough. It stops being harmless once somebody wants to show how many items are hidden, because the raw number of stored keys then exceeds the number of hidden items. It also makes the stored string longer for no benefit.

For the opposite selection I add keepHidden next to removeHidden. The two differ only in which answer from isHidden causes an item to be dropped, so I move the loop into a private removeMatching that takes that answer as a Boolean. The name removeHidden, its signature and its habit of changing and returning the same list all stay. I let keepHidden change its argument in the same way, because two neighbouring functions with different ownership rules would invite mistakes.

Take a list of A, B and C in which only B is hidden. Under the present lines, removeHidden collects B in save, removes it and returns the same list holding A and C. Under the new lines, removeMatching runs with hidden set to true, collects B in matching and gives the same A and C. keepHidden runs it with false, collects A and C, and leaves the list holding only B. If nothing is hidden, keepHidden leaves an empty list, which is the right content for a review screen.

Inside the loop I keep the two-step shape, collecting first and removing afterwards, because removing while iterating an ArrayList would throw a ConcurrentModificationException. The index variable does no other work, so a plain for over the items is enough. removeAll compares with equals, exactly as it does now. I see no reason to switch to a predicate, since that could change the result for items that are equal to each other but have different keys.

hiddenOnlyFilter is to keepHidden what hiddenFilter is to removeHidden. It has the same type, a Function from an ArrayList of items to an ArrayList of items, so a stream that already maps through hiddenFilter can swap one for the other. I considered giving hiddenFilter a Boolean parameter instead. A bare true or false at the call site would say little about which items survive, so a second name reads better.

For selections I add hideItems and unhideItems. Each walks the collection, asks isHidden, acts only when the state would really change, and returns the items it changed in order. With A visible and B hidden, hideItems on A and B calls hide for A alone and returns a list with just A. Passing that list to unhideItems makes A visible again and leaves B hidden. If the selection contains A twice, the second occurrence finds A already hidden, so it is skipped and A is returned once.

The obvious alternative is to build the whole key string once and write it with a single put. That would save cache writes, but it would bypass hide and unhide, which are open. HiddenItemsCache extends this class, and it probably overrides those functions to keep state of its own, so a direct write could leave that state stale. Going through isHidden, hide and unhide keeps any override in charge. The price is some cache access per item, which I accept for a selection that a user makes by hand.

The same concern decides what I leave out. A function that clears every hidden key without being given the items would have to write the entry directly, and a subclass would never hear of it. The review screen does not need it. It can run keepHidden over the items it has loaded and pass the result to unhideItems, which covers restoring everything on the screen.

The count comes from hiddenCount, which reads the stored keys through readKeys and takes the size after distinct. The distinct call is still needed after appendKey is fixed, because entries saved earlier may already contain repeats, and I do not want to migrate them. With A stored twice and B once, the count is 2 and not 3. The count covers stored keys, so it includes items that are hidden but no longer appear in any loaded list. I say so in its documentation, because a screen may show fewer rows than the number suggests.

In appendKey I return early when readKeys already contains the key. Today, hiding A twice leaves two copies of A's key, whereas with the check the second call finds the key and writes nothing. The check belongs here and not in hide, because appendKey is public and any other caller gets the same guarantee. It costs one more read of the entry before keyString is fetched. A caller can also notice that repeating a hide no longer triggers a put.

The comment above appendKey becomes false and has to be replaced. The new one says that a key already present is not stored again, that older entries may still hold repeats, and that unhide clears every copy. The last part matters for undo on old data, since unhiding an item that was stored twice must make it visible with one call. The comment about collecting before removing moves to removeMatching, where the loop now is.

Tests should pin down both directions on one mixed list, including that the returned list is the same instance as the argument. They should check that hideItems returns only the items that were visible before, and that feeding its result to unhideItems restores the earlier state exactly. Hiding an item twice should leave one copy of its key, and a prepared entry with a repeated key should count it once. What still has to be checked is HiddenItemsCache: if it delays its writes to the cache, hiddenCount could lag behind isHidden, although a class like this probably writes straight through.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Hide several items from the lists. Items which are already hidden are skipped.
+     * @param items the items to hide.
+     * @return the items which were visible before, so that [unhideItems] can undo this call.
+     */
+    fun hideItems(items: Collection<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> {
+        // Each item goes through hide, so that a subclass overriding it sees every change.
+        val changed = ArrayList<BaseItem<*, *>>()
+        for (item in items) {
+            if (!isHidden(item)) {
+                hide(item)
+                changed.add(item)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Obtain the key used to persist the hidden item value to disk.
      * @param item the item.
      * @return the key String.
@@ -48,6 +65,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Count the hidden items. This includes items which are no longer part of any loaded list.
+     * @return the number of different keys stored.
+     */
+    fun hiddenCount(): Int {
+        // Entries saved earlier may hold the same key more than once.
+        return readKeys(cache).distinct().size
     }
 
     /**
@@ -65,18 +91,36 @@
         }
     }
 
-    // Hidden items are collected first and removed afterwards, so the list is never changed while
-    // it is indexed. The same list is changed and returned. The cache is read once per item.
+    /**
+     * Remove the hidden items from a list, which leaves the visible ones.
+     * @param items the list to change.
+     * @return the same list.
+     */
     fun removeHidden(items: ArrayList<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> {
-
-        val save = ArrayList<BaseItem<*, *>>()
-        for (i in items.indices) {
-            val item = items[i]
-            if (isHidden(item)) {
-                save.add(item)
-            }
-        }
-        items.removeAll(save)
+        return removeMatching(items, true)
+    }
+
+    /**
+     * Remove the visible items from a list, which leaves the hidden ones.
+     * @param items the list to change.
+     * @return the same list.
+     */
+    fun keepHidden(items: ArrayList<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> {
+        return removeMatching(items, false)
+    }
+
+    // Matching items are collected first and removed afterwards, so the list is never changed while
+    // it is iterated. The same list is changed and returned. The cache is read once per item.
+    private fun removeMatching(
+            items: ArrayList<BaseItem<*, *>>, hidden: Boolean): ArrayList<BaseItem<*, *>> {
+
+        val matching = ArrayList<BaseItem<*, *>>()
+        for (item in items) {
+            if (isHidden(item) == hidden) {
+                matching.add(item)
+            }
+        }
+        items.removeAll(matching)
 
         return items
     }
@@ -86,6 +130,13 @@
      */
     fun hiddenFilter(): Function<ArrayList<BaseItem<*, *>>, ArrayList<BaseItem<*, *>>> {
         return Function { items -> removeHidden(items) }
+    }
+
+    /**
+     * A function that removes everything but the hidden items from a list.
+     */
+    fun hiddenOnlyFilter(): Function<ArrayList<BaseItem<*, *>>, ArrayList<BaseItem<*, *>>> {
+        return Function { items -> keepHidden(items) }
     }
 
     /**
@@ -129,10 +180,31 @@
         }
     }
 
-    // Duplicates are not checked, so hiding an item twice stores its key twice. unhide still
-    // clears both copies.
+    /**
+     * Unhide several items from the lists. Items which are not hidden are skipped.
+     * @param items the items to unhide.
+     * @return the items which were hidden before, so that [hideItems] can undo this call.
+     */
+    fun unhideItems(items: Collection<BaseItem<*, *>>): ArrayList<BaseItem<*, *>> {
+        // Each item goes through unhide, so that a subclass overriding it sees every change.
+        val changed = ArrayList<BaseItem<*, *>>()
+        for (item in items) {
+            if (isHidden(item)) {
+                unhide(item)
+                changed.add(item)
+            }
+        }
+        return changed
+    }
+
+    // A key which is already present is not stored again. Entries saved earlier may still hold a
+    // key more than once, and unhide clears every copy.
     fun appendKey(key: String?, cache: Cache) {
         if (key.isNullOrEmpty()) {
+            return
+        }
+
+        if (readKeys(cache).contains(key)) {
             return
         }
 
